The video list leaves single selection half done. A tap marks the tapped video and redraws only that row. Clearing the old selection, and redrawing the row that showed it, is left to whoever supplies the listener. If that code forgets the redraw, two videos show the mark. There is also no way to ask the adapter which video is chosen, or to set or clear the choice from code. The adapter should own the rule that at most one video is marked, keep every row's mark correct, and let callers read and change the selection.

Today the click handler in onBindViewHolder does three things in a fixed order. It calls listener.selectItem(media), sets media.setSelected(true), and then calls notifyItemChanged(holder.getAdapterPosition()). That is all the adapter does about selection. The file's own comments say that the listener is expected to unselect the previous video, and that any other row the listener changes must be refreshed by the listener. So the single-selection rule is split between two classes, and the half the adapter owns is the easy half.

That split is the weakness. The adapter knows the list and knows which rows it has drawn, so it is the natural place to clear the old mark and redraw the old row. The listener only knows the tapped Media. To refresh the old row it must find its position and reach back into the adapter. If it only flips the flag, the old row keeps showing ivVideoSelected until it happens to be rebound, and the user sees two marked videos. The fragment that builds this adapter probably does the unselecting itself, but the adapter should not depend on that being done fully.

I want to keep the Media flags as the single source of truth rather than add a selected-position field. onBindViewHolder already draws the mark from media.isSelected(). The listener probably also flips these flags. A separate field would drift from the flags as soon as anything outside the adapter touched them. So reading the selection means scanning items for the first flag that is set. The list is one user's videos, so a linear scan on a tap or a query is cheap.

The public surface I add is small. One call reports the position of the selected video, or RecyclerView.NO_POSITION. One reports the Media itself, or null. One sets the selection to a given position. One clears it. Setting walks every item, makes the flag true only at the given position, and calls notifyItemChanged only for rows whose flag actually changes. Clearing is setting NO_POSITION, which matches no index, so every flag goes false. Because the walk touches all items, it also repairs a list that somehow has more than one flag set. The programmatic setters deliberately do not call the listener. The listener is a tap callback, and calling it from code that is itself reacting to state would invite loops.

The click path has to stay compatible with the listener that exists today. The comment there promises that the listener runs before the flag is set and still sees the video's previous state, and I keep that order. The catch is timing. If I only ran the set-selection walk after the listener, and the listener had already cleared the old flag, the walk would see no change on the old row and would not redraw it. That is exactly the bug I am removing. So the handler first records the selected position. Then it calls the listener, then applies the new selection. If the recorded position differs from the tapped one, it also calls notifyItemChanged on the recorded row. When the listener did not clear the old flag, that row is notified twice in the same frame. RecyclerView coalesces those into one update, so the double call costs nothing visible.

getAdapterPosition can return NO_POSITION while the adapter has pending updates. Today that value goes straight into notifyItemChanged after the flag is already set. If I fed it to the new setter, the walk would match nothing and would clear the tapped video's flag, which is a regression. So the handler falls back to items.indexOf(media) in that case, and the tapped video still ends up selected. If even indexOf finds nothing, the tapped Media is no longer in items and the walk clears every row, which is reasonable for a tap on a video that has left the list.

One behaviour changes at the edges. Tapping the video that is already selected used to redraw its row unconditionally. Now nothing is redrawn, because no flag changes and the recorded position equals the tapped one. The listener is still called on every tap, as the field's comment says. So a caller that relied on a repeat tap gets the same callback it gets today, minus a redundant redraw.

An example with values helps. Say items hold A at position 0 with its flag set, then B and C, and the user taps C at position 2. Under the present lines, the listener runs and C is flagged and redrawn. Whether A's row loses its mark depends entirely on the listener. If that code only calls setSelected(false) on A, A's row still shows the mark. Under the new lines, the handler records 0 and runs the listener, then selects position 2. Row 2 is redrawn because C goes from false to true. Row 0 is redrawn because 0 differs from 2, whether or not the listener cleared A. If the listener did not clear A, the walk does it. Afterwards getSelectedPosition answers 2 and getSelectedItem answers C.

A second case is clearing from code on the same list after that tap. The walk finds only C with its flag set, clears it and redraws row 2. Afterwards getSelectedItem answers null and getSelectedPosition answers NO_POSITION. Calling clearSelection again redraws nothing, because no flag changes.

The comments must follow the new ownership. The header and the class Javadoc now say the adapter clears the previous mark and redraws both rows. The listener is no longer expected to do that, though it still may. The click-handler comments keep the before-the-flag promise. No import is needed, since RecyclerView is already imported for NO_POSITION. A test should pin several things: a tap moves the mark and the old row is notified even when the listener clears the old flag itself, a repeat tap keeps the selection, the setter ignores the listener, clearSelection leaves no flag set, and a list with two flags set ends with one after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's videos as cover, like count and a selection mark taken from each Media's
- * selected flag. A tap hands the video to the listener first, then sets its flag and redraws that
- * row. Any other row the listener changes must be refreshed by the listener, since only the tapped
- * row is redrawn here.
+ * selected flag. At most one video is selected: a tap hands the video to the listener first, then
+ * marks it, clears every other flag and redraws the rows whose mark changed, including the row
+ * that held the previous selection. Callers can also read, set or clear the selection directly.
  */
 package com.obnotro.tiktok.fans.adapter;
 
@@ -25,13 +25,14 @@
 
 /**
  * The user's videos: cover, likes and a mark on the selected one. A tap hands the video to the
- * listener (which unselects the previous one) and then marks it selected.
+ * listener and then makes it the only selected video, redrawing the previously selected row too.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     public final Context context;
     public List<Media> items;
     /**
-     * Called on every tap with no null check, so it must be set.
+     * Called on every tap with no null check, so it must be set. It no longer has to unselect or
+     * redraw the previous video; the adapter does both after it returns.
      */
     public final OnSelectedListener<Media> listener;
 
@@ -58,13 +59,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current position rather than the one it had
+                // at bind time; while updates are pending it has none, so look the video up.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = items.indexOf(media);
+                }
+                // Remember the old selection first: the listener may clear its flag, and that row
+                // still has to be redrawn.
+                final int previous = getSelectedPosition();
                 // The listener runs before the flag is set, so it still sees this video's previous
                 // selection state.
                 listener.selectItem(media);
-                media.setSelected(true);
-                // getAdapterPosition gives the row's current position rather than the one it had
-                // at bind time.
-                notifyItemChanged(holder.getAdapterPosition());
+                setSelectedPosition(position);
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
@@ -73,6 +83,48 @@
     public int getItemCount() {
         // Unlike LabelAdapter, there is no null check here: items must be non-null.
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected video, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected video, or null if none is.
+     */
+    public Media getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the video at the position the only selected one and redraws each row whose mark
+     * changes. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Media media = items.get(i);
+            boolean selected = i == position;
+            if (media.isSelected() != selected) {
+                media.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unselects every video and redraws the rows that lose their mark.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
